On a device with no dialer app, tapping a company phone number does nothing the user can see, because the failure is only logged. The user should still be able to pass the number on to another app, so that the tap remains useful there.

Tapping an item builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. If no activity handles that intent, for example on a tablet without telephony, `ActivityNotFoundException` is caught and handed to `LogUtils.e`, and nothing else happens. The user gets no dialer and no message, and cannot do anything more with the number from that tap.

The catch block is the right place for a fallback, because it runs exactly when the dialer is missing. I keep the log call and then send the same number as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but a silent copy would leave the user as uninformed as today, and a confirmation message would need a new string resource. The chooser is its own feedback and takes its default title from the platform when the title is null. Checking for a handler before starting the dialer is also possible, but package visibility rules on newer Android versions can make that check report no handler when one exists, so reacting to the exception is more reliable.

Take the number "+70000000000". With a dialer installed, it opens the dialer with "tel:+70000000000" both now and afterwards, since the first `startActivity` call does not change. Without a dialer, it currently produces only a log entry; with the fallback, the log entry is followed by a share chooser whose `EXTRA_TEXT` is "+70000000000", without the `tel:` prefix, so it can be pasted into a message or a note as it is.

If no app accepts plain text either, the chooser itself tells the user so, and no second catch is needed for that case. The header comment mentions only the dialer, so it has to mention sharing too. A test should make the dial intent fail and check that a chooser wrapping a "text/plain" send intent with the unchanged number is started, and that no chooser appears when dialing succeeds.

@@ -1,5 +1,6 @@
 /*
- * Shows company information as a list and lets the user open the phone dialer from an item. The
+ * Shows company information as a list and lets the user open the phone dialer from an item, or
+ * share the number as text when the device has no dialer. The
  * fragment receives CompanyData through newInstance and builds its CompanyPresenter from it.
  * onCreate also assigns a presenter itself. The presenter reaches this view through its Moxy view
  * state, which is attached in onViewCreated and detached in onDestroyView. The host activity, if
@@ -111,8 +112,23 @@
                 startActivity(phoneIntent)
             } catch (e: ActivityNotFoundException) {
                 LogUtils.e("Call", "Phone", e)
+                // Without a dialer the number can still be passed on to another app.
+                shareNumber(it)
             }
         }
+    }
+
+    /**
+     * Offers the number as plain text to other apps. The system chooser itself tells the user
+     * when no app accepts it.
+     */
+    private fun shareNumber(number: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // A null title makes the platform use its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
